The published-videos list loses track of its pages. A load-more reply that arrives after a refresh is still added and counted, so one page can be skipped and another shown twice. Rebuilding the view reloads the list but keeps the old page number. At the end of the list every scroll asks for the same empty page again. The retry text or empty notice can also stay on screen with rows.

Out-of-date replies should be ignored, and paging should restart whenever a fresh list appears. Load-more should do nothing without rows or after an empty page until fresh rows arrive, and shown rows should clear both notices.

The fragment has three ways to talk to the same endpoint: the first load, the refresh and the load-more. They share the adapter and mPageNum, but each callback decides on its own what to do with that shared state. Most of the trouble comes from that. Nothing records which list a reply belongs to, so a reply is applied simply because it has arrived.

The clearest case is a load-more overtaken by a refresh. Say mPageNum is 3 and the request for page 3 is pending when the user refreshes. The refresh returns rows first and sets mPageNum to 2. Then the old page 3 reply arrives, doResponse returns true for its rows, and mPageNum becomes 3. The list now holds the first page followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears, while page 3 appears twice.

The second case needs no race. mPageNum belongs to the fragment instance, while onCreateView runs fillData each time a view is built. The first-load callback never touches the counter. If the counter stands at 4 when the view is rebuilt, the new list starts with the first page and the next load-more asks for page 4, so pages 2 and 3 are missing. The adapter field also outlives the old view, and after a rebuild it is no longer attached to anything on screen. It should be dropped together with the counter.

The third case is the end of the list. The present load-more callback deliberately leaves mPageNum alone when doResponse returns false, and that is right for a failure. But an empty page with status 0 takes the same route, so each further scroll to the end asks for the same empty page. The two outcomes have to be told apart, because a failed page should stay retryable and an empty one should stop the paging.

The notices suffer from the same split. The refresh callback hides ll_nodata when rows arrive but never touches tv_requestDataError, so a failed first load followed by a good refresh leaves the retry text with the rows. The first-load callback does the reverse: it hides the retry text and leaves ll_nodata alone. A first-load error that comes in after a successful refresh also shows the retry text with a good list.

I want one rule for all of this: rows from a first load or refresh begin a new list, and everything asked for on behalf of an earlier list is out of date. To express it I number the first loads and refreshes as they are sent and remember the number whose rows are shown. A load-more notes that remembered number when it starts and compares it when its reply arrives. If the two differ, it leaves the rows, the counter and the loading state alone.

The remembered number changes when rows arrive, not when a refresh is sent. Advancing it at send time would discard a perfectly good page whenever the refresh then fails, even though the old rows are still there. With the change made on arrival, a load-more that answers before the refresh is added normally and then replaced with the rest of the list. One that answers after a failed refresh still counts.

First loads and refreshes can overtake each other too. Suppose the first load has number 2 and a refresh with number 3 delivers rows first. The late first-load reply is then below the shown number and is dropped, and so is a late first-load error, which no longer puts the retry text over the rows. If the refresh comes back empty or failed, the shown number has not moved, so the older reply is still used. That is lenient on purpose, because rows are better than a blank screen.

Dropping an overtaken load-more has a consequence for the loading state. Today every load-more reply ends it with setLoadMore(false). An overtaken reply must not do that, since a newer load-more may already be running by then. So the arrival of the fresh rows ends the loading state instead, and only if a load-more is actually pending, which needs a small flag. The overtaken reply then has nothing left to clean up, and an overtaken error shows no toast from this callback.

When the last page has been reached, or there is no adapter to feed, loadMore returns without a request. It must still end the loading state, otherwise the list may look busy forever. I post that call to the view instead of making it inside onLoadMore, because SuperRecyclerView probably marks itself as loading around the listener call, and the order of the two would still have to be checked. Posting is right in either order.

With the new rules the first example comes out differently. The pending page 3 request remembers, say, number 2. The refresh with number 3 delivers rows, the shown number becomes 3 and mPageNum becomes 2. The page 3 reply then finds 2 against 3 and returns, so the next load-more asks for page 2. In the rebuild example, onCreateView clears the adapter, takes a fresh number and puts the counter at 2 before fillData runs. Replies meant for the old view are then out of date as well.

Since the first load and the refresh must now follow the same arrival rules, I let them share one request method that takes the action code, and all three paths build their common parameters in one place. The parameters stay as they are: id, openid only when it is not -1, userId always, and pageNum only for load-more. The differences that matter remain too. Only the first load turns the spinner on, and only its error shows the retry text.

HistoryPublishActivity forwards its results to this fragment's onActivityResult, and HistoryTest calls onRefresh directly, so onRefresh stays public and still sends its request at once. It can probably run before a view exists, so I keep the null check around the spinner in the shared callback. Empty and failed refresh replies still go through noData as before. I leave that alone, because whether a non-zero status can also mean that there are no videos still has to be checked.

Tests should pin down the order of replies more than anything else. One holds back a load-more, lets a refresh deliver rows, releases the load-more and expects unchanged rows and pageNum 2 on the next request. Another answers a load-more with an empty page and expects no further request until a refresh returns rows, while a failed page is still asked for again. A third rebuilds the view after two successful load-mores and expects page 2 next. A last one fails the first load, refreshes with rows and expects the retry text to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's published videos in a SuperRecyclerView, with a first load, pull-to-refresh and
  * paged load-more that all query the same list endpoint. The first load runs as soon as the view
- * is built, and refresh also runs when a result arrives with request code 333. Every reply goes
- * through doResponse, which parses it and uses the action code to decide how the adapter changes.
+ * is built, and refresh also runs when a result arrives with request code 333. Every reply that is
+ * not out of date goes through doResponse, which parses it and uses the action code to decide how
+ * the adapter changes.
  * Empty, failed or unparsable replies go to noData instead. The adapter field and the page counter
  * are shared by all three paths. The adapter is created by the first load or by a refresh and is
- * then fed by load-more.
+ * then fed by load-more. Rows from a first load or refresh begin a new list: paging restarts, and
+ * replies that belong to an earlier list are ignored.
  */
 package cn.calrevan.artclient.more.history;
 
@@ -57,11 +59,28 @@
     private View tv_totop;
     /**
      * Next page for load-more. It starts at 2 because the first load and refresh send no pageNum.
-     * It grows by one after each load-more that returns rows and goes back to 2 after a refresh
-     * that returns rows. For example, two load-mores that both return rows ask for pages 2 and 3
-     * and leave the counter at 4.
+     * It grows by one after each load-more that returns rows and goes back to 2 when a first load
+     * or refresh returns rows or the view is rebuilt. For example, two load-mores that both return
+     * rows ask for pages 2 and 3 and leave the counter at 4.
      */
     private int mPageNum = 2;
+    /**
+     * Number of the latest first load or refresh; each one takes the next number when it is sent.
+     */
+    private int mListRequest = 0;
+    /**
+     * Number of the first load or refresh whose rows are shown. First loads and refreshes with a
+     * lower number are out of date, and so is a load-more that started under another number.
+     */
+    private int mShownRequest = 0;
+    /**
+     * True after a load-more got an empty page, until a new list begins.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * True while a load-more for the shown list waits for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     public HistoryPublishVideoListFragment() {
     }
@@ -93,6 +112,11 @@
         tv_requestDataError = (TextView) view.findViewById(R.id.tv_requestDataError);
         ll_nodata = view.findViewById(R.id.ll_nodata);
         tv_totop = view.findViewById(R.id.tv_totop);
+        // The new view has no rows yet. The adapter and page counter of an earlier view must not be
+        // reused, and replies still pending for that view are out of date.
+        mHistoryPublishVideoListAdapter = null;
+        mLoadingMore = false;
+        restartPaging(++mListRequest);
         initView();
         fillData();
         return view;
@@ -116,7 +140,10 @@
         mSuperRecyclerView.setOnRefreshAndLoadMoreListener(this);
     }
 
-    private void loadMore() {
+    /**
+     * Parameters that the first load, refresh and load-more have in common.
+     */
+    private HashMap<String, Object> listParams() {
         HashMap<String, Object> params = new HashMap();
         params.put("id", Integer.valueOf(this.mUserId));
         // An openid of -1 means none is stored. In that case only "openid" is left out, and
@@ -126,25 +153,53 @@
             params.put("openid", Integer.valueOf(openid));
         }
         params.put("userId", Integer.valueOf(openid));
+        return params;
+    }
+
+    private void loadMore() {
+        if (mHistoryPublishVideoListAdapter == null || mLastPageReached) {
+            // Nothing can follow. The loading state is ended after this listener call has returned,
+            // so that the view cannot set it again afterwards.
+            final SuperRecyclerView recyclerView = mSuperRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        final int shownRequest = mShownRequest;
+        HashMap<String, Object> params = listParams();
         params.put("pageNum", Integer.valueOf(this.mPageNum));
         VolleyUtil.requestGET("https://api.gallery.example/user/show/userVideoList", params, new CallBack() {
             public void onResponse(String response) {
-                // doResponse is true only when a non-empty page reached the adapter, so an empty
-                // or failed page leaves mPageNum as it is and the next load-more asks for the same
-                // page again. setLoadMore(false) ends the loading state on every outcome.
+                if (shownRequest != HistoryPublishVideoListFragment.this.mShownRequest) {
+                    // A new list has begun since; restartPaging already ended the loading state.
+                    return;
+                }
+                // doResponse is true only when a non-empty page reached the adapter, so a failed
+                // page leaves mPageNum as it is and the next load-more asks for the same page
+                // again. An empty page stops further load-mores through mLastPageReached.
                 boolean b = HistoryPublishVideoListFragment.this.doResponse(response, ACTION_LOADMORE);
                 if (b) {
                     HistoryPublishVideoListFragment.this.mPageNum += 1;
                 }
+                HistoryPublishVideoListFragment.this.mLoadingMore = false;
                 HistoryPublishVideoListFragment.this.mSuperRecyclerView.setLoadMore(false);
             }
 
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (shownRequest != HistoryPublishVideoListFragment.this.mShownRequest) {
+                    return;
+                }
                 // noData(ACTION_LOADMORE) falls to the default branch, so a load-more error leaves
                 // the list and the empty view as they are.
                 HistoryPublishVideoListFragment.this.noData(ACTION_LOADMORE);
                 Logs.showToast(error.toString());
+                HistoryPublishVideoListFragment.this.mLoadingMore = false;
                 HistoryPublishVideoListFragment.this.mSuperRecyclerView.setLoadMore(false);
             }
         });
@@ -165,26 +220,64 @@
     protected void fillReclerViewFromNet() {
         // The spinner is shown here and cleared in both callbacks, before the reply is handled.
         mSuperRecyclerView.setRefreshing(true);
-        HashMap<String, Object> params = new HashMap();
-        params.put("id", Integer.valueOf(this.mUserId));
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", Integer.valueOf(openid));
-        }
-        params.put("userId", Integer.valueOf(openid));
+        requestWholeList(ACTION_FILLDATA);
+    }
+
+    /**
+     * Begins a new list that belongs to the given request, so the next load-more asks for page 2.
+     */
+    private void restartPaging(int request) {
+        mShownRequest = request;
+        mPageNum = 2;
+        mLastPageReached = false;
+        if (mLoadingMore) {
+            // The pending load-more is out of date now and will not end its loading state itself.
+            mLoadingMore = false;
+            mSuperRecyclerView.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the list from its start, for ACTION_FILLDATA or ACTION_REFRESH.
+     */
+    private void requestWholeList(final int action) {
+        final int request = ++mListRequest;
+        HashMap<String, Object> params = listParams();
         VolleyUtil.requestGET("https://api.gallery.example/user/show/userVideoList", params, new CallBack() {
             public void onResponse(String response) {
-                HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
-                // A successful reply hides the retry text that an earlier error showed.
-                HistoryPublishVideoListFragment.this.tv_requestDataError.setVisibility(View.GONE);
-                HistoryPublishVideoListFragment.this.doResponse(response, ACTION_FILLDATA);
+                if (HistoryPublishVideoListFragment.this.mSuperRecyclerView != null) {
+                    HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
+                }
+                if (request < HistoryPublishVideoListFragment.this.mShownRequest) {
+                    // A later request has already filled the list, or the view was rebuilt.
+                    return;
+                }
+                if (action == ACTION_FILLDATA) {
+                    // Any first-load reply hides the retry text that an earlier error showed.
+                    HistoryPublishVideoListFragment.this.tv_requestDataError.setVisibility(View.GONE);
+                }
+                if (HistoryPublishVideoListFragment.this.doResponse(response, action)) {
+                    HistoryPublishVideoListFragment.this.restartPaging(request);
+                    // Neither notice may stay on screen together with rows.
+                    if (HistoryPublishVideoListFragment.this.ll_nodata != null) {
+                        HistoryPublishVideoListFragment.this.ll_nodata.setVisibility(View.GONE);
+                    }
+                    if (HistoryPublishVideoListFragment.this.tv_requestDataError != null) {
+                        HistoryPublishVideoListFragment.this.tv_requestDataError.setVisibility(View.GONE);
+                    }
+                }
             }
 
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
-                // Tapping the text retries through onClick.
-                HistoryPublishVideoListFragment.this.tv_requestDataError.setVisibility(View.VISIBLE);
+                if (HistoryPublishVideoListFragment.this.mSuperRecyclerView != null) {
+                    HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
+                }
+                if (action == ACTION_FILLDATA
+                        && request >= HistoryPublishVideoListFragment.this.mShownRequest) {
+                    // Tapping the text retries through onClick.
+                    HistoryPublishVideoListFragment.this.tv_requestDataError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -193,7 +286,7 @@
      * Returns true only when the status is 0, msg is non-empty and the action is known. A non-zero
      * status, a null or empty msg, or a FormatJsonException all call noData(action) and return
      * false. For example, status 0 with an empty msg on load-more returns false and changes
-     * nothing on screen.
+     * nothing on screen, but it marks the last page as reached.
      */
     private boolean doResponse(String response, int action) {
         boolean isSuccess = true;
@@ -202,6 +295,9 @@
             if (videoListBean.getStatus() == 0) {
                 List<HistoryPublishVideoListBean.MsgBean> msgBean = videoListBean.getMsg();
                 if (msgBean == null || msgBean.size() <= 0) {
+                    if (action == ACTION_LOADMORE) {
+                        this.mLastPageReached = true;
+                    }
                     noData(action);
                     isSuccess = false;
                 } else {
@@ -298,45 +394,12 @@
      * leaves the list, the empty view and the retry text as they were.
      */
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap();
-        params.put("id", Integer.valueOf(this.mUserId));
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", Integer.valueOf(openid));
-        }
-        params.put("userId", Integer.valueOf(openid));
-        VolleyUtil.requestGET("https://api.gallery.example/user/show/userVideoList", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                if (HistoryPublishVideoListFragment.this.mSuperRecyclerView != null) {
-                    HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
-                }
-                boolean b = HistoryPublishVideoListFragment.this.doResponse(response, ACTION_REFRESH);
-                if (b) {
-                    // A refresh that returns rows restarts paging, so the next load-more asks for
-                    // page 2.
-                    HistoryPublishVideoListFragment.this.mPageNum = 2;
-                }
-                // The empty view is hidden only when the refresh delivered rows. Otherwise
-                // noData(ACTION_REFRESH) has just shown it.
-                if (b && HistoryPublishVideoListFragment.this.ll_nodata != null) {
-                    HistoryPublishVideoListFragment.this.ll_nodata.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (HistoryPublishVideoListFragment.this.mSuperRecyclerView != null) {
-                    HistoryPublishVideoListFragment.this.mSuperRecyclerView.setRefreshing(false);
-                }
-            }
-        });
+        requestWholeList(ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more goes straight to the paged request.
+        // loadMore sends the paged request only when more rows can follow.
         loadMore();
     }
 }
